The gate widget ignores which direction the user may actually move the gate. When only opening or only closing is permitted, a tap still plays the animation and sends the opposite motor command whenever the drawn pose calls for it. For example, a gate that may only be closed gets an OPEN command when it is tapped while closed. Separately, once both permissions are withdrawn, a tap handler installed by an earlier refresh keeps working. Taps should only ever start a movement the permission holder allows, and they should stop entirely when neither direction is allowed.

Today refreshUI installs a tap handler on viewControl whenever `actionPermHolder.actionOpenEnabled || actionPermHolder.actionCloseEnabled` is true. Inside onClick the direction comes only from isOpen. If the gate is drawn open it plays the closing animations, and the closing listener sends `DeviceActionEnum.CLOSE`. Otherwise it plays the opening animations, and that listener sends `DeviceActionEnum.OPEN`. Neither branch looks at the individual flags again. So the permission holder only gates whether a handler exists at all, not which command it may send.

Two faults follow. The first is direction. With actionOpenEnabled false and actionCloseEnabled true, and a percentage state of "100", stateManagement sets isOpen to false. refreshUI installs the handler because the close flag is set. A tap then runs the else branch, starts openingRightGate and sends OPEN, a movement the user is not allowed to make. The same happens the other way round for an open-only gate that is drawn open.

The second fault is a stale handler. The `if` in refreshUI has no else, so when both flags turn false the handler from the previous refresh stays on viewControl. That view is probably still clickable, since setting a listener makes it so. Withdrawing the permissions does not stop the taps, and the old handler keeps sending commands in both directions.

The rule I want is simple to state. Closing needs the close flag and opening needs the open flag. Which one applies depends on isOpen at the moment of the tap. I will put that in one small private method, isTapMoveAllowed. It returns actionCloseEnabled when isOpen is true and actionOpenEnabled otherwise. The same question gets asked from refreshUI, from onClick and from both onAnimationEnd callbacks, and one method keeps those four places from drifting apart.

refreshUI will keep installing the handler under the same condition, so getActionPermHolder and the flags keep their meaning. Before installing it, refreshUI will call `viewControl.setEnabled(isTapMoveAllowed())`. A closed gate that may only be closed then shows a control that does not react. When neither flag is set, a new else branch will call `setOnClickListener(null)` and `setClickable(false)`, so nothing from an earlier refresh survives.

I also want the check inside onClick itself, as a plain early return before the `if (isOpen)` branch. Disabling the view covers the normal case. The check at tap time covers a tap that arrives after the flags changed but before the next refresh. Because the return comes before anything else in onClick, a refused tap starts no animation, attaches no listener, sends no action and leaves isOpen as it was.

Both onAnimationEnd callbacks currently call `viewControl.setEnabled(true)` unconditionally. After the flip at the end of onClick, isOpen already describes the new pose when the animation ends. So `setEnabled(isTapMoveAllowed())` is correct there. It enables the control only if the reverse movement is permitted. Without that change, a close-only gate would be re-enabled after closing, and the next tap would still reach onClick. The guard would reject it, but the control would look live when it is not. setRefreshEnabled(true) stays as it is, because refreshes must resume either way. The comment on the closing callback will be rewritten to say this.

I considered the alternative of choosing the direction from the permissions instead of the pose, for example always closing when only closing is allowed. That would break the visual model. Playing the closing animation on a gate that is already drawn closed makes no sense, and isOpen would flip to true with no reason. I also rejected the other way the code suggests, which is to leave the listener installed and simply not call executeAction. The leaves would still move and the pose would still flip, so the widget would show a movement that never happens.

Enabling viewControl in refreshUI also has a side benefit. If a refresh ever ran while the control was disabled from an earlier animation start, the control would come back in the state the permissions dictate. On the other hand, disabling viewControl may change how it draws if it carries a state-dependent background. Its id suggests it is probably a transparent overlay, but that still has to be checked in the layout. In the no-permission branch I deliberately leave the enabled state alone. Removing the listener and clickability is enough there.

With the new code, the close-only example gives the following. After "100", isOpen is false, isTapMoveAllowed returns false, viewControl is disabled, and a tap does nothing. After a refresh with "0", isOpen is true, the control is enabled, and a tap plays closingRightGate and sends CLOSE from onAnimationStart. When the 1700 ms animation ends, isOpen is false, so onAnimationEnd disables the control again. With both flags true, isTapMoveAllowed is true in every pose, so the widget behaves exactly as today. That keeps the existing full-permission behaviour intact for everything the factory builds.

Some things do not change. The actionPermHolder field name and the public getter stay the same. The constructor the inflater calls keeps its signature. The order of animations, the 1700 ms duration, the point at which the command is sent and the flip after both animations start all stay as they are. Only the field comment changes, so that it describes the per-direction role of the flags.

A test should pin down the asymmetric cases. With only the close flag set and a closed pose, performing a click on viewControl must send no action and leave isOpen false. With an open pose under the same flags, it must send exactly one CLOSE. A refresh after both flags become false must leave viewControl without a click listener. After a permitted tap completes, the enabled state must match the permission for the reverse direction.

@@ -32,7 +32,8 @@
 
 public class PortailToggleScreenView extends WidgetComplexRelativeView {
     /**
-     * Its open and close flags decide whether refreshUI installs the tap handler.
+     * Its open and close flags decide whether refreshUI installs the tap handler, and which way
+     * a tap may move the gate: closing needs the close flag and opening needs the open flag.
      */
     MotorActionPermHolder actionPermHolder = new MotorActionPermHolder();
     /**
@@ -67,6 +68,14 @@
     @Override
     public ActionPermHolder getActionPermHolder() {
         return actionPermHolder;
+    }
+
+    /**
+     * Tells whether the movement a tap would start from the drawn pose is allowed: closing when
+     * the gate is drawn open, opening when it is drawn closed.
+     */
+    private boolean isTapMoveAllowed() {
+        return isOpen ? actionPermHolder.actionCloseEnabled : actionPermHolder.actionOpenEnabled;
     }
 
     @Override
@@ -154,11 +163,18 @@
         }
 
         // The handler is replaced on each refresh and is installed only when opening or closing is
-        // allowed.
+        // allowed. Otherwise any handler from an earlier refresh is removed, so that withdrawn
+        // permissions also stop the taps.
         if (actionPermHolder.actionOpenEnabled ||  actionPermHolder.actionCloseEnabled) {
+            // Taps are accepted only when the movement they would start from the drawn pose is
+            // allowed, so a gate that may only be closed ignores taps while it is drawn closed.
+            viewControl.setEnabled(isTapMoveAllowed());
             viewControl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The permissions are checked again at tap time. A refused tap starts no
+                    // animation, sends no command and leaves isOpen as it is.
+                    if (!isTapMoveAllowed()) return;
                     if (isOpen) {
                         // Only the right leaf's animation carries the listener; the left leaf runs
                         // in step with the same duration.
@@ -177,8 +193,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Re-enables taps and refreshes once the right leaf finishes.
-                                viewControl.setEnabled(true);
+                                // Re-enables refreshes once the right leaf finishes, and taps
+                                // only if the reverse movement from the new pose is allowed.
+                                viewControl.setEnabled(isTapMoveAllowed());
                                 setRefreshEnabled(true);
                             }
 
@@ -211,7 +228,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                viewControl.setEnabled(true);
+                                viewControl.setEnabled(isTapMoveAllowed());
                                 setRefreshEnabled(true);
                             }
 
@@ -236,6 +253,9 @@
                     isOpen = !isOpen;
                 }
             });
+        } else {
+            viewControl.setOnClickListener(null);
+            viewControl.setClickable(false);
         }
     }
 }
